Tapping the product image banner on the goods detail screen does nothing today; the click handler is empty. On a phone the banner is small, so buyers cannot look at product photos properly before adding to the cart.

Tapping the banner should open the product images full screen on a black background. The preview should start on the image the banner counter currently shows, let the user swipe through all images with its own "n/N" counter, and close on a tap or the back key. It must not outlive the screen, and nothing else on the page should change.

The detail screen builds its image banner in initBanner once the get_info reply arrives and upUI finds a non-empty image list. The activity registers itself through setOnBannerListener(this), so taps reach OnBannerClick(int i). That method has an empty body, so the tap is swallowed. The only way to see a product image is the banner strip itself, which auto-advances every 5000 ms. A shopper who wants to look closely at one photo has no way to do so.

What I want is a full-screen viewer built from the same list the banner shows. All the pieces are already in this class. The URLs arrive as the List<String> passed to initBanner. Images are loaded through AtyUtils.loadImageByUrl with the activity's context, exactly as MyLoader does. ViewPager from the support library is already imported for the page-change listener. So the preview needs no new layout file and no new activity. I will build it in code inside a Dialog that uses the platform's black fullscreen no-title theme.

A separate activity would be the other obvious choice. It would mean a manifest entry, a layout, and passing the list through an intent. GoodsNews is started from two fragments that only pass the product bean, so adding another screen to the navigation adds weight for no gain. A dialog stays owned by this activity, closes with back by default, and keeps the image list in memory where it already is.

The trickiest question is which image the preview should open on. OnBannerClick receives an int, but this class already has its own idea of page numbering. In onPageSelected, a position above images.size() is shown as 1 and a position below 1 is shown as images.size(), so the counter the user reads runs from 1 to N. I do not want to reason about a second index scheme that the banner library may or may not share with onPageSelected. Instead I will record the normalised value that onPageSelected already writes into the counter in a new int field. The preview then opens at that value minus one. That way the image that opens is always the one whose number the user sees in tv_numbwes, whatever the library passes to the click callback.

That field has to be reset whenever the banner is rebuilt. initBanner sets the counter text to "1/" plus the image count, so I will set the field to 1 in the same place. I will also store the images list in a second field there, because OnBannerClick has no access to the local list that the anonymous listener captures. These two assignments sit right next to the existing counter initialisation, and apart from the one line recording the page in onPageSelected, they are the only changes inside initBanner.

The preview itself is a FrameLayout with a black background holding two children. The first is a ViewPager filled by a small PagerAdapter, which gives each page a plain ImageView using FIT_CENTER and loads it through AtyUtils.loadImageByUrl, as MyLoader does for the banner. The second is a white TextView counter at the bottom centre, 24 dp above the edge, with the margin converted through the display density. Its text follows the same "n/N" format as tv_numbwes. Here the pager index is 0-based with no loop padding, so the text is simply position + 1 over the image count. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener so only onPageSelected has to be written.

Here are two examples with three images. Today, with the counter at "2/3", a tap on the banner does nothing. With the new code the recorded page is 2, the preview opens at index 1 showing the second image, and its counter reads "2/3". Swiping right gives index 2 and "3/3". If the banner reports position 0, the existing mapping turns it into 3, the field becomes 3, and a tap opens index 2, again matching the "3/3" the user is looking at.

For closing, each page's ImageView gets a click listener that dismisses the preview, and the dialog already handles the back key on its own. Dismissal goes through one helper. It dismisses only if the dialog is showing and then drops the reference, so a stale dialog is never reused.

The activity can go away while the preview is open. For example, a cart add confirmed by httpReturnSucceed sets APP.postion to 2 and calls finish. A dialog left showing at that point would leak its window. I will override onDestroy to call the dismiss helper before super.onDestroy(). BaseActivity probably does not override onDestroy with wider visibility, but that still has to be checked when compiling. I am not adding any other lifecycle handling. Banner auto-play keeps running underneath, which is harmless because the preview covers it completely and has its own pager.

There are a few guards. If the image list was never stored, because upUI skipped initBanner for a product with no images, the click handler does nothing. That case cannot really happen anyway, since such a banner has nothing to tap. If a preview is already showing, a second tap does not stack another dialog. The start index is clamped to 0 when it falls outside the list, which protects against the field being out of step for a moment. A single-image product opens with "1/1" and cannot swipe, which is correct.

Nothing a caller relies on changes. The intent extra "data", the requests, the APP.postion values and the click routing in onClick all stay the same. OnBannerClick keeps its signature because OnBannerListener requires it. The new imports are limited to platform and support classes: Dialog, Color, PagerAdapter, Gravity, ViewGroup and FrameLayout. The header comment gains a sentence about the preview, so the class description stays complete. The comment on initBanner about the counter starting at "1/N" is still true.

To test this, I would check the following with a three-image product. After the banner is swiped so the counter reads "3/3", a tap opens the third image with "3/3" at the bottom. Swiping within the preview updates only the preview's counter, not tv_numbwes. A tap on the image or the back key closes the preview and returns to the banner on the same page. A second tap while the preview is open does not create a second window. Finishing the activity while the preview is up leaves no leaked window.

Finally, the reused image loader deserves a mention. AtyUtils.loadImageByUrl receives an ImageView whose size is set by the full-screen layout rather than the banner. How it scales large images is up to that helper, and I leave that behaviour alone.

@@ -4,15 +4,22 @@
  * with a page counter. A service agreement is loaded as HTML once listeners are set. The home and
  * cart buttons set APP.postion to 1 or 2 and finish, and a confirmed cart add does the same with
  * 2. The customer-service icon fetches a phone number and dials it. Every reply arrives in
- * httpReturnSucceed, which branches on the request URL.
+ * httpReturnSucceed, which branches on the request URL. Tapping the banner opens the same images
+ * full screen, starting at the page the counter shows; a tap on an image or back closes it.
  */
 package com.raldalin.jaidbusiness.activityone;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,15 @@
      * get_info reply before upUI reads it.
      */
     private GoodsBean goodsBean;
+    /**
+     * Images the banner currently shows; the full-screen preview pages through the same list.
+     */
+    private List<String> bannerImages;
+    /**
+     * Page the counter shows, from 1 to the image count, kept in step with onPageSelected.
+     */
+    private int bannerPage = 1;
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +223,8 @@
     private void initBanner(final List<String> images) {
         // The counter starts at "1/N", for example "1/3" with three images, and onPageSelected
         // updates it.
+        bannerImages = images;
+        bannerPage = 1;
         tv_numbwes.setText("1/" + images.size());
         ArrayList<String> titles = new ArrayList<>();
         // Adds one empty title per image, so the banner gets as many titles as images.
@@ -237,6 +255,8 @@
                 } else if (position < 1) {
                     position = images.size();
                 }
+                // Remembered so a banner tap opens the preview on the page the counter shows.
+                bannerPage = position;
                 tv_numbwes.setText(position + "/" + images.size());
 
             }
@@ -251,7 +271,107 @@
 
     @Override
     public void OnBannerClick(int i) {
-
+        // Opens at the page the counter shows rather than at i, so preview and counter agree.
+        showImagePreview(bannerPage - 1);
+    }
+
+    /**
+     * Shows the banner images full screen on black, starting at the given 0-based index, with an
+     * "n/N" counter at the bottom. A tap on an image or the back key closes it.
+     */
+    private void showImagePreview(int start) {
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final List<String> images = bannerImages;
+        int first = start;
+        if (first < 0 || first >= images.size()) {
+            first = 0;
+        }
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        counter.setText((first + 1) + "/" + images.size());
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.setCurrentItem(first, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The preview pager has no loop padding, so position is the 0-based image index.
+                counter.setText((position + 1) + "/" + images.size());
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen closes would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per image; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            AtyUtils.loadImageByUrl(GoodsNews.this.mContext, images.get(position), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
